On the game details screen, every refresh of the data sends the focus back to the first video section, even when the user is in a lower row. Someone browsing highlights with a remote loses their place. A refresh should leave the focus in the row being used, as long as that section still exists.

Today refreshViews ends its repainting with an unconditional call to highlightFirstVideo, and its comment says outright that focus is requested again after every refresh. The order is livestreams, VOD, highlights, so whichever of these comes first wins, regardless of where the user is. That is right when the screen first fills, but wrong for later refreshes, which probably also follow playback and booking. With a remote, the focus is the user's position, so losing it means navigating down again.

I want refreshViews to ask first whether a video row already holds the focus, and to fall back to highlightFirstVideo only when none does. I considered putting this check inside highlightFirstVideo, but that function is public and its description promises the first present section, so another caller may rely on exactly that. Calling it only on the first refresh would be simpler, but then a user whose section disappears might be left with no focused row. Asking the grids themselves needs no extra stored state that could go stale.

Take a game with livestreams and highlights, where the focus is in the highlights row. Under the present lines a refresh requests focus for the livestreams grid. Under the new ones the highlights section is present and its grid has focus, so nothing is requested and the user stays put. If nothing in the rows has focus, as I expect on first display, the livestreams row gets it as before.

The check also requires the focused row's section to be non-null in the new details, so a row whose section has just vanished does not count and the first present one is chosen. One visible consequence is that a livestream section appearing while the user is in VOD no longer pulls the focus upwards, which I think is what they would want. A test should pin down three cases: focus kept in a lower present row, focus moved when that section becomes null, and the first row chosen when no row is focused.

@@ -250,8 +250,11 @@
         refreshDescription(gameDetails)
         refreshVideos(gameDetails)
         refreshPartner(gameDetails)
-        // Focus is requested again after every refresh, not only the first.
-        highlightFirstVideo()
+        // A refresh keeps the focus in the video row the user is in. The first row is focused only
+        // when no present row has the focus, as on first display.
+        if (!isPresentVideoRowFocused(gameDetails)) {
+            highlightFirstVideo()
+        }
 
         if (isTV(requireContext())) {
             // On TV the tab bar and main container are hidden 600 ms after the data is shown,
@@ -356,6 +359,19 @@
             val margin = resources.getDimensionPixelSize(R.dimen.details_game_card_image_margin)
             layoutParams.setMargins(margin, margin, margin, margin)
             imageView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * True when a video row has the focus and its section is present in the given details. A focused
+     * row whose section is missing does not count, because its container is hidden.
+     */
+    private fun isPresentVideoRowFocused(gameDetails: GameDetails): Boolean {
+        return when {
+            binding.gridViewLivestreams.hasFocus() -> gameDetails.live != null
+            binding.gridViewVod.hasFocus() -> gameDetails.vod != null
+            binding.gridViewHighlights.hasFocus() -> gameDetails.highlights != null
+            else -> false
         }
     }
 
